When updating a voucher's status fails, the voucher detail presenter reports the failure and then forgets which update was requested. A screen that wants to offer "try again" has to keep or rebuild the request itself, and must work out from several flags whether the failed attempt has finished.

Let the screen ask the presenter to repeat the last failed update without supplying it again, and let the view state say when a marked-used or marked-unused failure can be retried. Repeated taps must not send the same failed update twice. Existing states and their order must stay as they are.

Today `handleUpdateFailure` receives the `UpdateVoucherDto` together with the exception, logs the exception and raises the failed flag that matches `dto.voucherStatus`. After that the dto is gone. The only trace of the failed attempt is a boolean in `ViewState`, which tells the screen that something failed but not what to send again. The detail dialog already calls `updateVoucher` with a dto, so a retry there would mean holding on to that dto or building it a second time.

The presenter is the better place to remember the request, because it already has the dto in hand when the attempt fails. I keep the dto in a private `failedUpdate` field, set it in `handleUpdateFailure`, and add `retryFailedUpdate`, which passes it back to `updateVoucher`. A retry then goes through the same loading state, service call and outcome handling as a first attempt, so there is no second path to maintain.

The obvious alternative is to put the dto into `ViewState` itself. I decide against it for two reasons. It would hand request data to every observer of `viewStates`, and it would enter the equality of the data class, so a failure with a status that has no flag of its own would produce an extra state that observers do not get today. A private field leaves the emitted values and their order alone. The coroutine may write the field on a different thread from the one that handles taps; which dispatcher `subject` uses still has to be checked, so I mark the field `@Volatile`.

The moment of clearing matters. The loading state is emitted inside `subject.launch`, which probably runs a little after the call returns. If the field were cleared there too, two quick retry taps could both read the same dto. I therefore clear it in `updateVoucher` before the launch: the first tap takes the dto, and a second tap on the same thread finds null and does nothing. The same line means that a fresh update started by the user discards an older failure.

There is also a short interval in which the failed flag is already up but `updateVoucherLoading` is still true, because loading is cleared by the last emit in `updateVoucher`. An observer that retried in that interval could have its new loading state switched off by the old attempt's final emit. So `retryFailedUpdate` returns early while loading is true, and a derived `updateRetryAvailable` on `ViewState` is true only when loading is false and one of the two failed flags is set. Since it is computed in the class body, it takes no part in equality or `copy`.

Take a dto with status `UNUSED` whose service call throws. Under the present lines the observer sees loading true with all four flags false, then `voucherMarkedUnUsedFailed` true with loading still true, then loading false with that flag still true, and the presenter has nothing left to resend. Under the new lines the same three states arrive, `updateRetryAvailable` reads false, false and true across them, and `failedUpdate` holds the dto. Calling `retryFailedUpdate` then sets the field back to null and sends that same dto, starting again from the loading state with all four flags false.

A status other than used or unused raises no failed flag, so `updateRetryAvailable` stays false for it. The dto is still remembered, and an explicit `retryFailedUpdate` call resends it. I state this in the comment on the property instead of inventing a new flag. Two different updates started at the same time are not put in order today, and I leave that alone; the field then holds whichever of them failed last.

Tests should pin down that a retry after a failure calls the service with the same dto, that a retry with no failure calls nothing, and that two retries in a row send one request. They should also check that a retry during loading is ignored, that starting a new update forgets the old failure, and that `updateRetryAvailable` turns true only in the last state of a failed marked-used or marked-unused update.

@@ -2,8 +2,9 @@
  * Holds the voucher detail screen's state and updates a voucher's status through VoucherService.
  * The state lives in a BehaviorRelay seeded with a default ViewState, and each change copies the
  * current value. viewStates sends only values that differ from the one before. updateVoucher emits
- * loading, calls the service, emits the used or unused outcome, then clears loading. The log
- * methods send analytics directly.
+ * loading, calls the service, emits the used or unused outcome, then clears loading. The last
+ * failed update is remembered, so retryFailedUpdate can send it again. The log methods send
+ * analytics directly.
  */
 package app.voucher.ui
 
@@ -33,6 +34,13 @@
     private val currentState: ViewState
         get() = stateRelay.value!!
 
+    /**
+     * The update that failed last, or null when there is nothing to retry. It is kept out of
+     * ViewState so that the request does not reach observers or affect state equality.
+     */
+    @Volatile
+    private var failedUpdate: UpdateVoucherDto? = null
+
     fun logHiddenCodeTapped() {
         eventLogger.trackTapHiddenVoucherCode()
     }
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Logs the error and raises the failed flag that matches the requested status. Other statuses
-     * only keep the reset flags.
+     * Logs the error, remembers the update for a retry and raises the failed flag that matches the
+     * requested status. Other statuses are remembered too, but their flags stay reset.
      */
     private fun handleUpdateFailure(dto: UpdateVoucherDto, exception: Throwable) {
         exceptionLogger.logThrowable(exception)
+        // Remembered before the failed flag is emitted, so observers of the flag can rely on it.
+        failedUpdate = dto
         when (dto.voucherStatus) {
             VoucherStatusFormat.UNUSED -> {
                 emitState(currentState.copy(voucherMarkedUnUsed = false, voucherMarkedUnUsedFailed = true))
@@ -88,6 +98,8 @@
      * voucherMarkedUsed still true.
      */
     fun updateVoucher(updateVoucherDto: UpdateVoucherDto) {
+        // Cleared before launching, so a second retry tap finds nothing left to send.
+        failedUpdate = null
         subject.launch {
             // Set loading state
             emitState(currentState.copy(updateVoucherLoading = true, voucherMarkedUnUsed = false, voucherMarkedUnUsedFailed = false, voucherMarkedUsed = false, voucherMarkedUsedFailed = false))
@@ -105,10 +117,27 @@
         }
     }
 
+    /**
+     * Sends the last failed update again, with the same states as a first attempt. Does nothing
+     * when no update has failed since the last one was started, or while an update is loading.
+     */
+    fun retryFailedUpdate() {
+        if (currentState.updateVoucherLoading) return
+        failedUpdate?.let { updateVoucher(it) }
+    }
+
     data class ViewState(val updateVoucherLoading: Boolean = false,
                          val voucherMarkedUsed: Boolean = false,
                          val voucherMarkedUsedFailed: Boolean = false,
                          val voucherMarkedUnUsed: Boolean = false,
-                         val voucherMarkedUnUsedFailed: Boolean = false)
+                         val voucherMarkedUnUsedFailed: Boolean = false) {
+
+        /**
+         * True once a failed used or unused update has finished loading. Failures of other
+         * statuses raise no flag, so they are not reported here.
+         */
+        val updateRetryAvailable: Boolean
+            get() = !updateVoucherLoading && (voucherMarkedUsedFailed || voucherMarkedUnUsedFailed)
+    }
 
 }
